The start run only reports where the app ends up. Every screen it passes through on the way, such as a splash screen, an onboarding step or a login form, gets replaced as soon as the next activity starts, and nothing is kept of it. If the app stops somewhere unexpected, there is no record of the path it took or of what each earlier screen showed. The run should also keep every screen it passes through as an image, with its visible texts, and print the order of screens followed. The final screen report and image should stay as they are.

Today the launcher loop does two things when getNextStartedActivity returns an intent: it builds the new activity and assigns it to current, and it resets the deadline to 5 seconds from now. The old value of current is simply overwritten. Only after the loop ends does the code pick a view to capture. It takes the decor view of the latest showing dialog, or else current's window, walks it with collectTexts, prints "Screen reached:" with the texts, and draws it into target/start-screen.png. Everything shown before the last transition is lost, and the output never says how many transitions there were or which activities they went through.

The cause is simply where the capture happens. It is written inline, once, after the loop. To keep the intermediate screens, I need the same capture at the moment a transition is noticed, before current is reassigned. That is the only point where the old activity is still in hand. So I pull the two halves of the capture into small private helpers. screenOf(Activity) makes the dialog-or-window choice, and writePng(View, String) does the bitmap sizing, drawing and PNG compression to a given path. The final capture and the new per-transition capture both use them, so the two cannot drift apart.

I considered leaving the final block inline and copying it into the loop. That would repeat the Math.max guard, the Canvas drawing and the try-with-resources stream, and the next change to any of them would have to be made twice. Helpers are the smaller and safer shape. writePng declares IOException because FileOutputStream and the stream's close can throw it, and start() already declares Exception, so the calls need no new handling. That means importing java.io.IOException.

Alongside the images I keep a list of the simple class names of the activities followed. It starts with the launcher activity right after it is set up, and each newly built activity is appended. The intermediate file names come from that list's size at the moment the screen is left. When the first screen is left the list holds one name, so the file is target/start-screen-1.png. After the second activity is appended, leaving that one gives start-screen-2.png. The number matches the screen's position in the printed path, and the final screen keeps its unnumbered name, target/start-screen.png. Anything that already opens that file after a run still finds it.

Take a launcher activity A that starts B and then stays quiet. Under the present lines the output is "Screen reached: B", the visible texts of B, and "Saved target/start-screen.png". Nothing about A survives. Under the new lines, the loop first prints "Screen passed: A" with A's visible texts and writes target/start-screen-1.png. It then builds B. After the loop it prints "Screens followed: A -> B", followed by the same "Screen reached: B" line, texts and saved message as today. If the launcher never starts anything, the loop captures nothing, the path line reads just "A", and the rest is unchanged.

The intermediate capture happens after idle() has run for that iteration. The old activity may already have called finish(), but its window and views still exist in Robolectric and can be walked and drawn, much as the final screen is. A screen that was never laid out still gets the one-pixel bitmap from the Math.max guard, because that guard moves into writePng unchanged.

One edge case I keep as it is: screenOf asks ShadowDialog for the latest dialog, and so did the old inline code. A dialog opened by an earlier activity and never dismissed can therefore still count as showing on a later screen. That happens at the final capture today. Giving the intermediate capture the same rule keeps every image consistent with the final one. It is also why "(dialog showing)" in the final line is still worked out from the same getLatestDialog call, so that line reads exactly as before.

Timing is worth a look. Capturing and writing a PNG on each transition takes some time inside the loop. The deadline is reset to 5 seconds from now only after the new activity is built, so that time cannot eat into the new screen's 5-second window. It only shifts when the loop ends. The initial 15-second deadline is untouched.

The comments need to follow the behaviour. The header comment says the loop builds any new activity in place of the current one and that the final screen is drawn to a PNG. I extend it to say the screen being left is walked and drawn to a numbered PNG first, and that the names of all screens followed are printed. The class javadoc says the run saves the reached screen as target/start-screen.png. I add that each screen passed through is saved as target/start-screen-N.png and that the path is printed. The comment about a showing dialog moves with the choice into screenOf, and the Math.max comment moves into writePng.

This class is a launcher rather than a test, so there is no assertion to tighten. A manual run should confirm a few things. The launcher's first transition produces start-screen-1.png with that screen's texts printed above it. The numbers follow the order printed in the path line. The final report is identical to today's apart from the new path line before it.

@@ -1,10 +1,12 @@
 /*
  * Launches the app as the device launcher would, follows each screen it starts, then reports where
  * it ended. start() brings up StubServer, builds the activity named by the package's launch
- * intent, and loops: idle the main looper, build any newly started activity in place of the
- * current one, sleep 50 ms. The loop ends 15 seconds after launch, or 5 seconds after the last new
+ * intent, and loops: idle the main looper, and when a new activity has been started, walk and draw
+ * the screen being left to a numbered PNG before building the new activity in place of the current
+ * one; then sleep 50 ms. The loop ends 15 seconds after launch, or 5 seconds after the last new
  * screen. The showing dialog, if there is one, or else the current window is then walked by
- * collectTexts and drawn to a PNG, which the NATIVE graphics mode makes possible.
+ * collectTexts and drawn to a PNG, which the NATIVE graphics mode makes possible. The names of all
+ * screens followed are printed in order.
  */
 package com.quarivan.datingapp;
 
@@ -31,12 +33,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): the stand-in servers come up, Robolectric creates App from
- * the manifest and launches the manifest's launcher activity, follows the screens it opens, then prints the screen
+ * the manifest and launches the manifest's launcher activity, follows the screens it opens, saving each screen it
+ * passes through as target/start-screen-N.png with its visible texts printed, then prints the path taken and the screen
  * reached with its visible texts and saves it as target/start-screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +56,25 @@
         // buildActivity accepts; a class that is not an Activity throws ClassCastException.
         Activity current = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        List<String> followed = new ArrayList<>();
+        followed.add(current.getClass().getSimpleName());
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is captured first, since building the next activity
+                // replaces it for good.
+                View left = screenOf(current);
+                List<String> leftTexts = new ArrayList<>();
+                collectTexts(left, leftTexts);
+                String leftFile = "target/start-screen-" + followed.size() + ".png";
+                System.out.println("Screen passed: " + current.getClass().getSimpleName() + "\nVisible texts: " + leftTexts);
+                writePng(left, leftFile);
+                System.out.println("Saved " + leftFile);
                 current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                followed.add(current.getClass().getSimpleName());
                 // Each new screen resets the deadline to 5 seconds from now, which can be shorter
                 // than what was left of the first 15.
                 end = System.currentTimeMillis() + 5000;
@@ -66,20 +82,30 @@
             Thread.sleep(50);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog sits above the activity, so it is what gets captured.
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+        View screen = screenOf(current);
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
+        System.out.println("Screens followed: " + String.join(" -> ", followed));
         System.out.println("Screen reached: " + current.getClass().getSimpleName()
                 + (dialog != null && dialog.isShowing() ? " (dialog showing)" : "") + "\nVisible texts: " + texts);
+        writePng(screen, "target/start-screen.png");
+        System.out.println("Saved target/start-screen.png");
+    }
+
+    private static View screenOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A showing dialog sits above the activity, so it is what gets captured.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    private static void writePng(View screen, String path) throws IOException {
         // Math.max(1, ...) keeps createBitmap from throwing when a view not yet laid out reports
         // zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
     }
 
     private static void collectTexts(View view, List<String> texts) {
